Once the month picker overlay is open, the only way to close it is the submit button, which always applies the wheel positions and reloads. Pressing back leaves the whole screen, and tapping the month row again does nothing new. Users need to be able to back out of the picker and keep the current month and list as they are.

Today the month overlay `llTime` is shown from the `ll_attendance_detail_month` case of `onClick` and hidden in only one place, the `bt_attendance_detail_time_submit` case. That case copies `years[wvYear.getCurrentItem()]` and `months[wvMonth.getCurrentItem()]` into `year` and `month`, updates `tvMonth` and calls `getDataAgain`. So closing the picker always means accepting whatever the wheels point at and sending a new request. Back is not handled by this activity, so it probably finishes the screen even while the overlay is up. Tapping the month row again just sets the overlay visible again and resets the wheels.

I want two ways to dismiss the picker without applying it. Back should hide `llTime` when it is visible and only fall through to `super.onBackPressed()` otherwise. The month row should toggle: if the overlay is already visible, hide it and stop. I also hide the overlay in the person-picker case, so an open month picker does not sit there half-edited while another person is chosen. That person's reload then runs with the month that was last submitted. I considered adding a separate cancel button, but that needs a layout change. The back key and the existing row are already in hand, and they cover the need without new views.

Nothing has to be undone on dismissal. `year` and `month` are only written in `initData` and the submit case. The next time the month row is tapped, `setCurrentItem(GetNum(month, months))` and `setCurrentItem(GetNum(year, years))` move the wheels back to the applied labels, so abandoned scrolling leaves no trace. Dismissing does not touch `emptyLayout`, `tvMonth` or the list, and it starts no request. Back while the overlay is hidden behaves exactly as before.

Take an example. The shown query is the current year with the label for 3, and the user opens the picker and scrolls the month wheel to the label for 5. With the present lines, pressing back probably closes the activity, and tapping the month row resets the wheel to the label for 3 but leaves the overlay open. With the new lines, back hides the overlay, `tvMonth` still reads the year and the label for 3, and no request is sent. Tapping the row does the same. Pressing submit instead still applies the label for 5 and reloads, as before.

A test should pin down three things. First, back with the overlay visible leaves the activity running with `llTime` gone and `year`/`month` unchanged. Second, a second tap on the month row hides the overlay without a call to `getData`. Third, back with the overlay hidden still finishes the activity. It should also check that reopening after a dismissal puts the wheels back on the applied month and year rather than the abandoned positions.

@@ -273,10 +273,18 @@
         switch (arg0.getId()) {
             case R.id.ll_attendance_detail_name:
                 //选择用户
+                // A month picker left open is dismissed without applying its wheel positions.
+                llTime.setVisibility(View.GONE);
                 OrbitSelectPeopleActivity.goActivity(AttendanceDetailActivity.this,"8007", getResources().getString(R.string.orbit_select_title));
                 break;
             case R.id.ll_attendance_detail_month:
                 //选择月份
+                // Tapping the month row again while the picker is open closes it and keeps the
+                // current query, so a selection can be abandoned without reloading.
+                if (llTime.getVisibility() == View.VISIBLE) {
+                    llTime.setVisibility(View.GONE);
+                    break;
+                }
                 llTime.setVisibility(View.VISIBLE);
                 wvMonth.setCurrentItem(GetNum(month,months));
                 wvYear.setCurrentItem(GetNum(year,years));
@@ -318,6 +326,20 @@
         getData();
     }
 
+    /**
+     * Back closes an open month picker first, leaving year, month and the list unchanged; the
+     * wheels are re-synced from year and month the next time the picker opens. With the picker
+     * closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTime.getVisibility() == View.VISIBLE) {
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
